On the form for other product problems, a selected photo silently disappears from the report when its compressed copy is missing or empty, even if the photo the user picked is still on the device. This form has no reason labels, so photos carry much of the report. In that case, please send the picked photo itself. A usable compressed copy should still be preferred, and a photo with no usable file at all should still be left out without blocking the rest. The names under which the images are sent must not change.

For each entry in selectList, uploadInfo picks exactly one path: compressPath when isCompressed is true, and path otherwise. It then builds a File from that path and moves on to the next entry if the file does not exist or has a length of zero. The choice of path is made before anyone knows whether the file is usable, and it is never revisited. If a photo is marked as compressed and its compressed copy is gone, the loop drops it without ever looking at path.

This is a realistic case. Compressed copies are probably written to a cache directory, which the system or the user can clear while the form is open. The picked photo usually lives elsewhere and survives. The loop gives no sign that it has skipped anything, so the user believes the photo was sent. That matters here because the form is meant for problems that fit no other category, and a picture may be the clearest part of the report.

Take three selected photos, all compressed, where the second has a compressPath of /cache/b.jpg that no longer exists and a path of /photos/b.jpg that holds two million bytes. Today, the request carries fileImgs0 and fileImgs2, and the second photo is lost. With the fallback, /cache/b.jpg is rejected, /photos/b.jpg is accepted, and the request carries fileImgs0, fileImgs1 and fileImgs2. If /photos/b.jpg is missing too, the request carries fileImgs0 and fileImgs2, exactly as it does now.

I split the decision into two small functions. usableFile answers whether one path leads to a file worth sending, with the same test as today: the file must exist and its length must be greater than zero. findUploadFile applies that test to the compressed copy first, if there is one, and then to the picked photo. The loop only has to ask for a file and continue when it gets null. I could nest a second check inside the loop instead, but that would repeat the existence and length conditions, and the two copies could drift apart. usableFile needs nothing from the activity instance, so it can sit in a companion object as a private function.

Another option is to compress the picked photo again when its copy is gone. That would bring image work into an activity that has none in this loop, for a case that should be rare. Sending the picked file needs no new mechanism, because the loop already uploads path directly whenever isCompressed is false. The cost is a larger upload for that one photo. I accept that, although any size limit on the server still has to be checked.

Null paths need some care. At present, an entry with isCompressed set and a null compressPath reaches the File constructor, which throws a NullPointerException. Since findUploadFile takes nullable paths and usableFile returns null for a null path, such an entry now falls back to path. If path is null as well, the photo is skipped like any other unusable one. An empty path needs no rule of its own, because a File built from an empty string does not exist.

The part names must keep using the list index. Renumbering the parts to close gaps would be tidier, but the server may rely on the current names, so a photo that is left out still leaves a gap. The comment in the loop says that the file handling is the same as in the goods form, and that stops being accurate once this form has a fallback. I therefore reword it to cover only the naming and the gaps, and the description at the top of the file should mention the fallback. MainCorrectionActivity opens this screen with a plain Intent, and nothing about that has to change.

Tests should pin down the order of preference with real temporary files. With both files usable, the compressed one must be sent, and with a missing or zero-length compressed copy, the picked one must be sent. When isCompressed is false, compressPath must be ignored even if it points to a good file. Finally, a list whose middle photo has no usable file should still produce fileImgs0 and fileImgs2, which protects both the skipping and the numbering.

@@ -3,7 +3,8 @@
  * CommonCorrectionFragment for photos and a note, with no reason labels. initData sets up the
  * fragment, reads skuId and registers with EventBusUtils. uploadInfo then posts the merchant id,
  * skuId, type 3, the images and the note to the error-collection endpoint, and closes the screen
- * on success.
+ * on success. A photo whose compressed copy is missing or empty is sent as the picked file
+ * instead, and it is left out only when that file cannot be used either.
  */
 package com.valrifen.business.correction.ui.activity
 
@@ -26,6 +27,20 @@
  * 其他
  */
 class OthersCorrectionActivity : BaseCorrectionActivity() {
+
+    companion object {
+        /**
+         * Returns the file at [path], or null when there is no path or the file is missing or
+         * zero-length.
+         */
+        private fun usableFile(path: String?): File? {
+            if (path == null) {
+                return null
+            }
+            val file = File(path)
+            return if (file.exists() && file.length() > 0) file else null
+        }
+    }
 
     private lateinit var skuId: String
     /**
@@ -54,6 +69,15 @@
         EventBusUtils.register(this)
     }
 
+    /**
+     * Picks the file to send for one selected photo: the compressed copy if there is a usable one,
+     * otherwise the picked photo itself. Returns null when neither can be sent.
+     */
+    private fun findUploadFile(isCompressed: Boolean, compressPath: String?, originalPath: String?): File? {
+        val compressedFile = if (isCompressed) usableFile(compressPath) else null
+        return compressedFile ?: usableFile(originalPath)
+    }
+
     override fun uploadInfo() {
         showProgress()
 
@@ -65,12 +89,11 @@
         val selectList = commonFragment.getSelectList()
         if (selectList.size > 0) {
             for (index in 0 until selectList.size) {
-                // Same file handling as the goods form: the compressed copy comes first, missing
-                // or zero-length files are skipped, and each part is named by its list index, so
-                // gaps in the numbering can occur.
-                val mediaPath = if (selectList[index].isCompressed) selectList[index].compressPath else selectList[index].path
-                val file = File(mediaPath)
-                if (!file.exists() || file.length() <= 0) {
+                // Each part is named by its list index, so a photo without a usable file leaves a
+                // gap in the numbering.
+                val media = selectList[index]
+                val file = findUploadFile(media.isCompressed, media.compressPath, media.path)
+                if (file == null) {
                     continue
                 }
                 param.putFile("fileImgs$index", file)
